Uploading logs is currently all-or-nothing on network conditions. On a connection that is neither Wi-Fi nor type 4, a zip at or above the configured no-limit size is never sent. The caller gets NO_NETWORK and a retry marker, even though a network is available.

That limit makes sense for background uploads. It is wrong when a user explicitly asks to send logs and accepts the data cost.

Callers need a way to request an upload that ignores the size and connection-type limit but still requires an available network. Existing calls must behave exactly as they do today.

Today `doUpload` zips the folder and then decides whether to upload from one compound condition. `NetworkUtils.networkAvailable(context)` must be true. On top of that, at least one of three things must hold: `isWIFIConnected`, `getActiveNetworkType(context) == 4`, or `file.length()` smaller than `getUploadSpeedNoLimitByFileSize()`.

If the condition fails, the else branch reports NO_NETWORK to the listener and calls `recordFail` with the request's extra info. Nothing lets a caller relax the size and connection-type part of that test.

This matters because the limit guards two different situations in the same way. For an automatic or background upload, holding back a large zip on a metered connection is the right call. For an upload a user triggers by hand, such as "send my logs now", the same rule blocks the upload outright.

The caller has no way to tell that the block came from size rather than connectivity. Both cases arrive as NO_NETWORK. The zip is left behind and a retry marker is set, which will probably hit the same rule again on the next attempt.

I want one extra input: a boolean that lifts the size and connection-type limit. It must never lift the need for an available network, because sending with no network cannot succeed. Dropping that check would only turn a clear NO_NETWORK into some transport failure inside `FileTransfer.upload`.

The existing three-argument `doUpload` keeps its signature and simply delegates with `false`. Every current caller therefore keeps today's behaviour exactly. A new four-argument `doUpload` takes `ignoreSizeLimit`.

I also move the condition into a private `isUploadAllowed(context, file, ignoreSizeLimit)` helper. The inline expression is already hard to read with its odd line breaks, and adding a fourth operand with different precedence would make it worse.

Inside the helper I keep the original evaluation order:
- Check `networkAvailable` first and return false if it fails.
- Return true if `ignoreSizeLimit` is set.
- Otherwise evaluate the same three-way disjunction as before, in the same order.

Since the original used `&&` with short-circuiting, the network utilities are queried in the same sequence and under the same conditions as now when the flag is false.

I considered an alternative. The upload could go ahead and the size rule could be exposed as a configurable value on `LogReportConfigManager`, so a caller raises the threshold before calling. That mutates shared state that other callers and any retry path probably read, and it would have to be restored afterwards.

A per-call argument is local and cannot leak into a concurrent or later upload. I also considered passing the flag through `UploadRequestParams`. That class lives elsewhere, and the intent here concerns transport policy rather than the request payload sent to the server, so a method argument fits better.

Two worked examples. Take a 3 MB zip on a connected network that is neither Wi-Fi nor type 4, with `getUploadSpeedNoLimitByFileSize()` returning the 1048576 bytes the comment names as default.

Under the present lines, `networkAvailable` is true but all three alternatives are false. The listener gets NO_NETWORK and `recordFail` stores 1 under KEY_NEED_UPLOAD_LOG.

Under the new lines with the three-argument call, the result is identical. With the four-argument call and `ignoreSizeLimit` true, `isUploadAllowed` returns true after the network check. The code then reaches the `isUploadingLog` guard and, if nothing is running, calls `FileTransfer.upload`.

A second example: no network at all, flag true. `networkAvailable` is false, the helper returns false before looking at the flag, and the caller gets NO_NETWORK plus a retry marker, exactly as today.

Edge cases. The uploading-flag logic sits after the condition and is untouched, so a forced call made while another upload runs still returns silently, like any other call. The missing-file check after `setUploadingLog(true)` also applies unchanged to forced uploads.

On failure, a forced upload records the same retry marker and extra info through `recordFail`. I am deliberately not storing whether the failed attempt was forced. That would change what lives in shared preferences under a new key, and whatever reads KEY_NEED_UPLOAD_LOG probably retries with the plain call. A retried upload therefore falls back to the normal policy, which is the conservative choice for an upload nobody is watching.

The helper takes the `File` rather than a length. `file.length()` is then only called when the first two alternatives fail, matching the original short-circuit.

Comments need updating in three places so they stay true. The header paragraph says the class uploads only when network conditions allow, which now needs the exception spelled out. The inline comment above the condition explains the rule and the 3 MB example, and it should mention that the example is uploaded when the flag is set. The else branch still reports NO_NETWORK even when the real reason is size; I add a short comment saying so, rather than changing the error code or message, because listeners may key on it.

The new overload's javadoc points at the three-argument form and states that the flag never bypasses the availability check.

A test should pin down three things. First, with the flag false, the decision matches the old expression across the combinations of Wi-Fi, type 4, and size below, at, or above the limit. At exactly the limit the old `<` comparison rejects, and that must stay.

Second, with the flag true and a network available, every combination is allowed. Third, with the flag true and no network, the listener still receives NO_NETWORK and KEY_NEED_UPLOAD_LOG becomes 1.

@@ -2,7 +2,8 @@
  * Zips a log folder and uploads the archive, reporting the outcome to an optional
  * KwaiUploadListener. doUpload first trims old custom log folders, then zips params.mFileFolder to
  * the shared zip path from LogReportConfigManager. It uploads only when the network conditions
- * allow, and the manager's uploading flag stops a second upload from starting while one runs.
+ * allow (a caller may lift the size limit on metered networks, but never the need for a
+ * network), and the manager's uploading flag stops a second upload from starting while one runs.
  * Failures after zipping store a retry marker and the request's extra info in shared preferences
  * through recordFail; a success clears them through cleanFail and deletes the zip.
  */
@@ -28,19 +29,27 @@
 
   public static void doUpload(final Context context, @NonNull final UploadRequestParams params,
                               final KwaiUploadListener listener) {
+    doUpload(context, params, listener, false);
+  }
+
+  /**
+   * Same as {@link #doUpload(Context, UploadRequestParams, KwaiUploadListener)}, but when
+   * {@code ignoreSizeLimit} is true the zip is uploaded on any available network, whatever its
+   * size and connection type. Use it for uploads the user asked for explicitly. An available
+   * network is still required; without one the listener gets NO_NETWORK as usual.
+   */
+  public static void doUpload(final Context context, @NonNull final UploadRequestParams params,
+                              final KwaiUploadListener listener, final boolean ignoreSizeLimit) {
     LogReportConfigManager.getInstance().trimLogFile(context);
     boolean ret = ZipLog.zipLogFile(new String[] {params.mFileFolder},
             LogReportConfigManager.getInstance().getZipLogFilePath());
     if (ret) {
       final File file = new File(LogReportConfigManager.getInstance().getZipLogFilePath());
-      // The network must be available and must be Wi-Fi or type 4, or else the zip must be smaller
-      // than getUploadSpeedNoLimitByFileSize (1048576 bytes by default). For example, a 3 MB zip
-      // on a connection that is neither Wi-Fi nor type 4 falls to the no-network branch.
-      if (NetworkUtils
-              .networkAvailable(context) && (
-              NetworkUtils.isWIFIConnected(context) || NetworkUtils.getActiveNetworkType(
-                      context) == 4 || file.length()
-                      < LogReportConfigManager.getInstance().getUploadSpeedNoLimitByFileSize())) {
+      // The network must always be available. Unless ignoreSizeLimit is set, it must also be
+      // Wi-Fi or type 4, or else the zip must be smaller than getUploadSpeedNoLimitByFileSize
+      // (1048576 bytes by default). For example, a 3 MB zip on a connection that is neither Wi-Fi
+      // nor type 4 falls to the no-network branch, but is uploaded when ignoreSizeLimit is true.
+      if (isUploadAllowed(context, file, ignoreSizeLimit)) {
         // If an upload is already running, this call returns without any listener callback and
         // without recording a failure.
         if (LogReportConfigManager.getInstance().isUploadingLog()) {
@@ -97,6 +106,8 @@
                   }
                 });
       } else {
+        // Reached when there is no network, or when the size limit applies and the zip is too
+        // large for the current connection; both are reported as NO_NETWORK.
         if (listener != null) {
           listener.onFailure(KwaiLogConstant.Error.NO_NETWORK.getErrCode(),
                   KwaiLogConstant.Error.NO_NETWORK.getErrMsg());
@@ -111,6 +122,24 @@
                 KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
       }
     }
+  }
+
+  /**
+   * Returns whether the zip may be uploaded now. The network must be available. Unless
+   * ignoreSizeLimit is true, it must also be Wi-Fi or type 4, or else the zip must be smaller than
+   * getUploadSpeedNoLimitByFileSize.
+   */
+  private static boolean isUploadAllowed(Context context, File file, boolean ignoreSizeLimit) {
+    if (!NetworkUtils.networkAvailable(context)) {
+      return false;
+    }
+    if (ignoreSizeLimit) {
+      return true;
+    }
+    return NetworkUtils.isWIFIConnected(context)
+            || NetworkUtils.getActiveNetworkType(context) == 4
+            || file.length()
+            < LogReportConfigManager.getInstance().getUploadSpeedNoLimitByFileSize();
   }
 
   /**
